The highlight in the gift list can only be moved by a tap, and it is remembered as a row index. When the list is replaced, the index stays put, so a different gift, or none at all, can end up highlighted. Calling code cannot correct this or ask which gift is highlighted.

Let calling code place the highlight on a gift by its id, both on the current list and while supplying a new one, and read back the highlighted gift. Neither should count as a tap. Existing calls must behave as they do now.

The adapter stores the highlight as `selectedPosition`, an index that starts at the first item. The click handler sets it to the tapped position, and a removal that pushes it past the end resets it to 0. No public function lets a caller choose the highlighted gift. The only place where the highlighted gift is handed out is the callback of `decrementOrRemove`.

The gap matters most in `setGifts`. It assigns the new list and calls `notifyDataSetChanged`, but it does not touch `selectedPosition`. An index only identifies a gift within one particular list, so once the list is replaced the same index may stand for something else. The dialog that uses this adapter creates it with an empty list, fills it later through `setGifts`, and works with a `selectedGift` of its own. The two notions of selection can therefore probably drift apart after a refresh.

Take gifts with ids 11, 12 and 13, with the highlight at index 2, which is gift 13. If the new list is 14, 11, 12, 13, the present code keeps index 2, and that is now gift 12. If the new list is 13, 11, index 2 is past the end and belongs to no gift. When the caller passes 13 as the id to highlight, the first case gives index 3 and the second gives index 0, which is gift 13 both times.

I could make `setGifts` always follow the previously highlighted gift. That would change what the existing call does, and I would have to check whether the dialog resets its own selection after loading a list. An optional `selectedGiftId` that defaults to null is safer. Without it, the index stays exactly as it is today. With it, the caller states which gift it means, and the adapter does not have to guess.

When an id is passed but the new list has no such gift, `indexOfFirst` yields -1, which must not end up in `selectedPosition`. I clamp it to 0, so the highlight goes to the first row. That matches the fallback the adapter already uses when a removal leaves the index past the end. For an empty list the index is also 0, and reading the highlighted gift then gives null.

For the list already on display I add `selectGift`, which looks up the id, moves the highlight and returns the gift. An unknown id is treated differently here: the highlight stays where it is and the result is null. The rows have not changed, so the current highlight is still meaningful, and the null tells the caller that the request failed. With gifts 11, 12 and 13, `selectGift(12)` sets index 1 and returns gift 12, while `selectGift(99)` returns null and changes nothing. If an id occurs twice, the first match wins.

Neither route calls `itemListener`. The listener reports what the user tapped, and a caller that sets the selection itself already knows about it. Calling the listener would also invite a loop if the caller's handler selects a gift in turn. The click handler still invokes the listener first and moves the highlight afterwards, so if a listener calls `selectGift` during a tap, the tapped row wins in the end. I leave that order alone, because the listener runs before the move today.

`getSelectedGift` returns `gifts.getOrNull(selectedPosition)`, the same expression that `decrementOrRemove` passes to its callback. I make the callback use the new function, so there is one definition of the highlighted gift and the value the callback receives is unchanged. The null result covers an empty list as well as an index left too high by a `setGifts` call without an id. A caller can use it after a refresh to see whether the highlight still points at a gift.

The click handler and `selectGift` both need to store a position and then rebind all rows, so that the row highlighted before is cleared. I move those two steps into a private `moveHighlight`, together with the comment that explains the full refresh. `setGifts` does not need it, because it already refreshes once after replacing the list, and a second refresh would be redundant. The comment on `selectedPosition` says that the index is reset to 0 only on removal. That stops being true, so it has to be corrected, and the file header should mention the new ways to move the highlight.

A test should pin down the highlighted gift after `setGifts` with a known id, with an unknown id and with no id. The last case must keep the old index even when the list is shorter, where `getSelectedGift` returns null. It should also check that `selectGift` with an unknown id leaves the highlight alone, and that neither function invokes the listener. The existing calls, `setGifts` with only a list and `decrementOrRemove` with a trailing lambda, compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists gift items in a RecyclerView and keeps a single highlighted position. A click reports the
- * item to the listener and moves the highlight. decrementOrRemove uses up one of a gift, which
- * changes either a count or the list itself. The adapter holds the caller's list by reference, so
- * removals here also change that list. Every change to the data or the selection redraws all rows,
- * so stale highlights and positions are always replaced.
+ * item to the listener and moves the highlight. Callers can also place the highlight by gift id and
+ * ask which gift holds it, without a report to the listener. decrementOrRemove uses up one of a
+ * gift, which changes either a count or the list itself. The adapter holds the caller's list by
+ * reference, so removals here also change that list. Every change to the data or the selection
+ * redraws all rows, so stale highlights and positions are always replaced.
  */
 package com.zenvetia.applogic.player.gift
 
@@ -28,8 +29,9 @@
 
     private var gifts: MutableList<GiftItemEntity>
     /**
-     * This is the index of the highlighted row and starts at the first item. It is reset to 0 only
-     * when a removal pushes it past the end.
+     * This is the index of the highlighted row and starts at the first item. It moves on a click,
+     * through [selectGift], or when [setGifts] is given a gift id. It is reset to 0 when a removal
+     * pushes it past the end, or when the id given to [setGifts] is not in the new list.
      */
     private var selectedPosition = 0
 
@@ -63,15 +65,51 @@
             // The click uses the position captured at bind time. Every change in this adapter
             // calls notifyDataSetChanged, so the rows are rebound with current positions.
             itemListener.invoke(gifts[position])
-            selectedPosition = position
-            // A full refresh is needed so the row that was highlighted before is rebound as
-            // unselected.
-            notifyDataSetChanged()
+            moveHighlight(position)
         }
     }
 
-    fun setGifts(gifts: MutableList<GiftItemEntity>) {
+    /**
+     * Moves the highlight to the first gift with the given id and returns that gift. When no gift
+     * has the id, the highlight stays where it is and the result is null. The item listener is not
+     * called, since it reports clicks only.
+     */
+    fun selectGift(giftId: Int): GiftItemEntity? {
+        val position = positionOf(giftId)
+        if (position < 0) return null
+        moveHighlight(position)
+        return gifts[position]
+    }
+
+    /**
+     * Returns the highlighted gift, or null when the list is empty or has become too short for the
+     * highlighted index.
+     */
+    fun getSelectedGift(): GiftItemEntity? {
+        return gifts.getOrNull(selectedPosition)
+    }
+
+    private fun positionOf(giftId: Int): Int {
+        return gifts.indexOfFirst { it.giftId == giftId }
+    }
+
+    private fun moveHighlight(position: Int) {
+        selectedPosition = position
+        // A full refresh is needed so the row that was highlighted before is rebound as
+        // unselected.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a new list. Without [selectedGiftId] the highlight stays at its current index, whatever
+     * gift is there now. With it, the highlight moves to the first gift with that id, or to the
+     * first row when the new list has no such gift.
+     */
+    fun setGifts(gifts: MutableList<GiftItemEntity>, selectedGiftId: Int? = null) {
         this.gifts = gifts
+        if (selectedGiftId != null) {
+            selectedPosition = positionOf(selectedGiftId).coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 
@@ -99,7 +137,7 @@
         }
         // The callback receives the currently highlighted gift, which need not be the one just
         // used, or null once the list is empty, plus whether an item was removed.
-        callback.invoke(gifts.getOrNull(selectedPosition), isRemove)
+        callback.invoke(getSelectedGift(), isRemove)
         notifyDataSetChanged()
     }
 
